Deleting a list from the overview runs two separate deletes on the UI thread: first the list row, then its items. They are not atomic. If the process dies or the second delete fails, the list is gone but its items stay orphaned in the database. The work also blocks the UI while it runs. The row also gives no sign that a delete is in progress, so it can be confirmed again before the host reloads. Deleting a list should remove the list and its items together, off the main thread, and keep that row's delete button inactive until it finishes.

Today the positive button of the confirmation dialog does all the work inline. It builds a DatabaseHelper from the row's context and opens a writable database. It calls db.delete on "list" with "_id=?", then db.delete on "item" with "list_id=?", closes the helper and finally calls listener.onDataChanged(). All of this happens inside DialogInterface.OnClickListener.onClick, which runs on the main thread.

The first weakness is atomicity. Outside an explicit transaction, each delete on an SQLite database commits on its own. Between the first and the second statement the list row is already gone for good. If anything interrupts the second statement, the items that pointed at that list stay behind with no parent. Nothing in the UI can reach or clean them up, and they probably still count toward whatever query feeds the bought and total columns.

The second weakness is where the work runs. Opening a writable database can trigger schema creation or migration. Deleting all items of a large list is real disk work. Doing both on the main thread inside a dialog callback is the pattern the platform warns against.

The third gap is the time between confirmation and reload. The host reloads only after onDataChanged. Nothing in the row marks that a delete has been accepted. Once the work moves to a background thread, that window grows, and the user could tap the same row's delete button again and get a second dialog for a list that is already going away.

I want all three fixed by one change to how deletion is carried out. First, the two deletes run inside beginTransaction, setTransactionSuccessful and endTransaction on a worker thread. Second, the adapter tracks which list ids have a delete in flight. Third, bindView uses that set to enable or disable the row's delete button.

For the worker I use AsyncTask. The file already lives entirely in the framework's android.* classes, and AsyncTask needs no new dependency. It gives me doInBackground for the database work and onPostExecute on the main thread for the callback. The host probably restarts a loader in onDataChanged, and that should happen on the main thread as it does today. The interface comment will say that the callback always arrives on the main thread, so the host can keep relying on that.

I considered keeping the inline code and only wrapping it in a transaction. That fixes atomicity but leaves the UI work and adds nothing for the in-flight window. A bare Thread plus a handler post would also work, but it needs more plumbing than AsyncTask for the same result.

The task is a non-static inner class, like DeleteListListener already is, because it needs the enclosing adapter's listener and the pending set. It receives context.getApplicationContext() rather than the row's context. The helper only needs a context to find the database, and the task should not pin the activity while it runs. I keep the order of statements, list first and then items. Inside one transaction the order no longer matters to anyone outside it, but keeping it means nothing else changes. Closing the helper moves into a finally around the whole block, and endTransaction sits in its own finally. If a delete throws, the transaction rolls back and the helper still closes. The exception still propagates as it does today, so I neither add nor hide an error path.

The pending set is a HashSet of String ids, since the row already captures _id as a string. It needs java.util.HashSet and java.util.Set imports, plus android.os.AsyncTask. Every access happens on the main thread: the dialog's onClick, bindView and onPostExecute. So it needs no synchronization, and I say so in a comment on the field.

In the dialog I add the id to the set. Only if add returns true do I call notifyDataSetChanged and start the task. The rebind disables the button on that row immediately, and a duplicate confirmation cannot start a second task. In onPostExecute I remove the id and then call the listener. If the listener is somehow null, I call notifyDataSetChanged instead so the button is not left disabled.

In bindView, the row id is read once into a local. It is passed to DeleteListListener as before, and deleteListBtn.setEnabled(!pendingDeletes.contains(listId)) runs on every bind. Row views are recycled, so the enabled state must be set explicitly on each bind, exactly as the click listener already is. Otherwise a disabled button could leak onto an unrelated list that reuses the view.

Take a list with _id 7 and three items. Today, confirming runs DELETE on list 7 and DELETE on the three items as two separate commits on the UI thread, then calls onDataChanged. If the second statement never completes, list 7 is gone and three item rows with list_id 7 remain. Under the new lines, confirming adds "7" to the pending set, rebinds so that row's button is disabled, and returns at once. The worker then removes list 7 and its three items in one commit, or removes nothing. Only then does the main thread drop "7" from the set and call onDataChanged.

For a list with no items, for example 0 of 0, the item delete matches nothing. The transaction still commits the single list removal, and the flow is otherwise the same.

Some edge cases remain. Between onPostExecute and the reloaded cursor arriving, a scroll could rebind the stale row with its button enabled again. A second confirmation there only deletes zero rows, so it is harmless. If the activity is finishing when the task completes, onDataChanged still reaches it. That is probably fine for a loader restart, but the host still has to be checked. The confirmation message still reads the title from the row's view at click time, so the dialog text is unchanged. The label colors, text size handling and bought-of-total text are untouched.

The header comment and the DeleteListListener comment describe the old inline delete and have to be updated to describe the transaction, the background thread and the disabled button. The DeleteListListener comment currently says the class is non-static because it notifies the listener. Now it is non-static because it uses the pending set.

A test should pin down several things. After confirmation, list and item rows for the id are both gone, and a forced failure on the item delete leaves both in place. onDataChanged is called exactly once per confirmed delete and on the main thread. The row's button reports disabled while the id is pending and enabled after rebinding once the task has finished. Binding a recycled view for a different id always yields an enabled button.

@@ -1,8 +1,10 @@
 /*
  * Binds each list-table row into a view showing its name, creation date, a bought-of-total count
  * and a colored completion label, and attaches a delete button to each row. The hosting Context
- * must implement OnDataChangedListener. After a confirmed delete removes the list and its items,
- * the adapter calls that listener so the host can reload the cursor.
+ * must implement OnDataChangedListener. After a confirmed delete, the list and its items are
+ * removed together in one transaction on a background thread, and the row's delete button stays
+ * disabled until that finishes. The adapter then calls that listener on the main thread so the
+ * host can reload the cursor.
  */
 package com.melnotro.reminder;
 
@@ -13,6 +15,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.preference.PreferenceManager;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -24,12 +27,19 @@
 
 import com.kaiboyule.c11120001.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 // Controller of list view of shopping list
 public final class ToDoListAdapter extends CursorAdapter {
     private OnDataChangedListener listener;
+    // Ids of lists whose delete has been confirmed but not yet committed. Only touched on the
+    // main thread, so it needs no synchronization.
+    private final Set<String> pendingDeletes = new HashSet<String>();
 
     /**
-     * Callback to the host after this adapter has changed the database itself.
+     * Callback to the host after this adapter has changed the database itself. Always invoked on
+     * the main thread.
      */
     interface OnDataChangedListener {
         void onDataChanged();
@@ -70,9 +80,12 @@
         // bought and total are read as strings and joined, so counts of 2 and 5 show as 2 of 5.
         checkedTotalTextView.setText(bought + " of " + cursor.getString(cursor.getColumnIndex("total")));
         ImageButton deleteListBtn = (ImageButton) view.findViewById(R.id.list_delete);
+        String listId = cursor.getString(cursor.getColumnIndex("_id"));
         // A new listener is made on each bind because row views are recycled; it captures this
-        // row's _id as a string and the title view for its confirmation message.
-        deleteListBtn.setOnClickListener(new DeleteListListener(context,listNameTextView,cursor.getString(cursor.getColumnIndex("_id"))));
+        // row's _id as a string and the title view for its confirmation message. A row whose
+        // delete is still running keeps its button disabled so it cannot be confirmed twice.
+        deleteListBtn.setOnClickListener(new DeleteListListener(context,listNameTextView,listId));
+        deleteListBtn.setEnabled(!pendingDeletes.contains(listId));
 
         // Show completion status
         int boughtInt = Integer.parseInt(bought);
@@ -99,8 +112,8 @@
     }
 
     /**
-     * Confirms and then deletes one list by id; it notifies the enclosing adapter's listener
-     * field, so this class is non-static.
+     * Confirms and then hands one list id to a background delete; it records the id in the
+     * enclosing adapter's pending set, so this class is non-static.
      */
     final class DeleteListListener implements View.OnClickListener {
         final TextView titleView;
@@ -124,19 +137,11 @@
             mAlertDialogBuilder.setPositiveButton(context.getResources().getString(R.string.ok),new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int id) {
-                    // Delete list and its items
-                    DatabaseHelper dbHelper = new DatabaseHelper(context);
-                    SQLiteDatabase db = dbHelper.getWritableDatabase();
-                    // The list row is removed first, then every item whose list_id matches, and
-                    // the helper is closed before the host is told to reload.
-                    db.delete("list", "_id=?",
-                            new String[]{deleteListId});
-                    db.delete("item", "list_id=?",
-                            new String[]{deleteListId});
-                    dbHelper.close();
-
-                    if (listener != null) {
-                        listener.onDataChanged();
+                    // Mark the list as pending so its row rebinds with a disabled delete button,
+                    // then delete the list and its items off the main thread.
+                    if (pendingDeletes.add(deleteListId)) {
+                        notifyDataSetChanged();
+                        new DeleteListTask(context.getApplicationContext(), deleteListId).execute();
                     }
                 }
             });
@@ -152,4 +157,50 @@
             mAlertDialog.show();
         }
     }
+
+    /**
+     * Deletes one list and every item whose list_id matches inside a single transaction, so a
+     * failure part way leaves neither removed. The work runs off the main thread; the listener
+     * is called from onPostExecute, which runs on the main thread.
+     */
+    final class DeleteListTask extends AsyncTask<Void, Void, Void> {
+        final Context appContext;
+        final String deleteListId;
+        DeleteListTask(Context mAppContext,String mDeleteListId) {
+            appContext = mAppContext;
+            deleteListId = mDeleteListId;
+        }
+        @Override
+        protected Void doInBackground(Void... params) {
+            DatabaseHelper dbHelper = new DatabaseHelper(appContext);
+            try {
+                SQLiteDatabase db = dbHelper.getWritableDatabase();
+                // The list row is removed first, then every item whose list_id matches; both
+                // commit together or not at all.
+                db.beginTransaction();
+                try {
+                    db.delete("list", "_id=?",
+                            new String[]{deleteListId});
+                    db.delete("item", "list_id=?",
+                            new String[]{deleteListId});
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+            } finally {
+                dbHelper.close();
+            }
+            return null;
+        }
+        @Override
+        protected void onPostExecute(Void result) {
+            // The helper is already closed here, before the host is told to reload.
+            pendingDeletes.remove(deleteListId);
+            if (listener != null) {
+                listener.onDataChanged();
+            } else {
+                notifyDataSetChanged();
+            }
+        }
+    }
 }
